Chat rows in the message list can come out wrong after scrolling. When the list hands back a recycled row, the adapter reuses it with whatever bubble layout it was first inflated with. A received message can then appear in a right-hand "sent" bubble, and a sent one in a left bubble. A recycled row can also keep the send-status icon of the message it showed before when the new message has an unexpected status. Every row should always match its own message. Wrapping list adapters should also be able to recycle rows separately for the two sides.

Today getView works out the side with getSideIndex, which returns 1 when the sender ssi equals the current session's ssi and 0 otherwise. It picks chatting_item_right or chatting_item_left from that side, but uses that choice only inside the convertView == null branch. When a convertView comes in, the code just reads its ChatViewHolder from the tag and binds into it. The existing comment even says so: a convertView passed in is reused with whatever layout it already has. The layout therefore belongs to whichever message first caused the row to be inflated, not to the message being bound now.

This adapter is wrapped by a list adapter that forwards its own getView straight to ours with the recycled view. The wrapper does not tell the list that there are two kinds of row, so the list keeps a single recycle pool and hands any scrapped row to any position. Take a row inflated for a sent message at position 3. It scrolls away and is offered back for a received message at position 10. Today side is 0, so the name view gets the contact's name from ContactCache, but the bubble is still the right-hand layout. The received message is drawn as though this user sent it. The reverse happens just as easily, and in a busy conversation it is the normal case, not a rare one.

The second leak is in the status switch. Statuses 2 and 3 show the failed icon, 4 shows the sending icon, and 0 and 1 hide it. Any other value matches no case, and the comment admits that the icon is then left as the reused row had it. A row that last showed a failed message and is rebound to a message with status 5 keeps the red failed icon for a message that never failed. The voice length already has this kind of reset, since voiceTimeView is cleared on every bind. The status icon needs the same, so a bound row holds nothing from its previous message.

The standard fix for mismatched layouts is to report two view types to the list, so that it only ever offers a row of the right kind. That belongs in the wrapping adapter, which is the one that extends the list adapter base class. It would also only help if every wrapper forwards correctly. I want this class to be correct on its own whatever convertView it is given. So getView checks whether the offered row was inflated for the same side and inflates a fresh one when it was not. I also expose getViewTypeCount and getItemViewType(ChatMsgEntity) so the wrapper can report them and keep the pools apart. With that in place, reinflation becomes rare and is only a safety net.

To know which side a row was built for, I need to store the side somewhere. ChatViewHolder is defined elsewhere in the package. I do not want to add fields to it or subclass it from here without knowing whether it allows that. The View keyed setTag needs an id resource as the key, and borrowing an unrelated layout id for that would be a hack. A WeakHashMap from View to Integer, owned by the adapter, is simple. Views use identity equality, so each row is its own key. The keys are weak, so rows the list lets go of simply drop out of the map with no cleanup hook. Everything runs on the UI thread, so no synchronisation is needed.

The inflation code moves into a private inflateRow(int side). It chooses the layout, inflates it, fills a new ChatViewHolder with the same five findViewById lookups as today, sets it as the tag and records the side in the map. A second helper, isInflatedFor(View, int), returns true only when the map has an entry for the row, the entry equals the wanted side, and the tag is a ChatViewHolder. getView then reduces to this: if convertView is null or not inflated for this side, replace it with inflateRow(side), then read the holder from its tag. The holder local can become final, because it is no longer assigned in two branches.

A consequence worth naming: a convertView that this adapter never inflated now gets replaced instead of having its tag cast blindly to ChatViewHolder. Today such a view would have thrown a ClassCastException, or bound into the wrong holder. The wrapper only ever passes back views that this adapter returned, so for it nothing changes except that mismatched sides are now reinflated.

I name the two sides with constants, SIDE_RECEIVED as 0 and SIDE_SENT as 1, and use them in getSideIndex, in the layout choice and in the name branch. The values stay 0 and 1, so getSideIndex returns exactly what it returned before, and any subclass relying on 0 and 1 keeps working. VIEW_TYPE_COUNT is 2, and getItemViewType simply returns getSideIndex. The list adapter contract requires view types below the count, and that holds as long as getSideIndex keeps returning 0 or 1.

For the status icon, I add a default branch that hides it, the same as statuses 0 and 1. I fold it into the case 0 and case 1 group so the three cases share one body, and I rewrite the comment above the switch, since its claim about leaving the icon alone would now be false. The results for 2, 3 and 4 are exactly as before. Only unknown statuses change, from keeping stale state to showing nothing, which matches how 0 and 1 are treated.

The file header also describes getView as inflating or reusing a bubble layout. I reword it to say that reuse happens only for a row of the same side, that each bind resets all per-row state, and that the view-type methods exist for wrapping adapters. The comment inside getView about convertView keeping whatever layout it has is replaced by one describing the new check. The comment about caching child views in the holder moves into inflateRow along with the code it describes.

The rest of getView stays as it is. The name text still comes from ContactCache for received messages and from SessionHolder.name for sent ones. The content layout is still cleared and refilled from the renderer for the message type. The voice-length parsing, the long-click and click listeners, and the time visibility rule for position 0 or a valid end time are all unchanged. getSummary is untouched, so the summary caller that builds an adapter only to get session text sees no difference beyond the map being created in the constructor.

Now the examples under the new lines. In the position 3 to 10 case, the offered row has the map entry 1, side is 0, and isInflatedFor returns false. A chatting_item_left row is inflated, recorded as 0 and bound, so the received message appears on the left with the contact's name. If the next recycled row for a received message is that same left row, the map says 0 and it is reused without inflation. In the status case, a reused row that showed msg_failed and is bound to status 5 now has its icon set to GONE.

The cost is an extra inflation whenever the list offers a row of the wrong side. Until the wrapper reports the two view types, that can happen fairly often while scrolling a mixed conversation. It is still far cheaper than drawing a message on the wrong side, and it disappears once the wrapper forwards getViewTypeCount and getItemViewType.

A test should bind a sent entity with a null convertView, then pass the returned view back with a received entity. It should check that a different view comes back, that the new view is the left layout, and that the name shows the contact. Passing the same view back for another sent entity should return the identical view. Binding status 2 and then status 5 into one row should leave statusIcon GONE. getItemViewType should equal getSideIndex and stay below getViewTypeCount for both a sent and a received entity.

@@ -1,6 +1,9 @@
 /*
- * Builds one chat-list row per message. getView inflates or reuses a left or right bubble layout,
- * then fills in the sender name, the time, the send-status icon and the voice length. It asks the
+ * Builds one chat-list row per message. getView inflates a left or right bubble layout, or reuses a
+ * recycled row when it was inflated for the same side, and then fills in the sender name, the time,
+ * the send-status icon and the voice length. Every bind resets all of that state, so nothing from
+ * the message a recycled row showed before survives. getViewTypeCount and getItemViewType let a
+ * wrapping list adapter keep separate recycle pools for the two sides. It asks the
  * renderer registered for the message type to build the content view. Renderers live in a
  * RendererMap keyed by type codes 0 to 7, and getSummary asks the same renderer for a one-line
  * session description. Clicks on the content area go through MsgClickListener to that renderer.
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.bit.pmcrg.dispatchclient.MessageService;
 import com.bit.pmcrg.dispatchclient.R;
 import com.bit.pmcrg.dispatchclient.database.ContactCache;
@@ -40,6 +46,19 @@
     private TimeFormatter timeFormatter;
     SparseArray<ContentRenderer> renderers;
 
+    /** Side index of a message received from someone else, drawn with the left bubble layout. */
+    public static final int SIDE_RECEIVED = 0;
+    /** Side index of a message sent by this user, drawn with the right bubble layout. */
+    public static final int SIDE_SENT = 1;
+    /** Number of distinct row layouts getView can produce, one per side. */
+    public static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Remembers which side each row built by this adapter was inflated for. Keys are held weakly,
+     * so rows the list drops are forgotten without any explicit cleanup.
+     */
+    private final Map<View, Integer> inflatedSides = new WeakHashMap<View, Integer>();
+
 
     /**
      * @构造函数 ChatMsgAdapter<br>
@@ -63,36 +82,39 @@
         // A message counts as sent by this user when its sender ssi equals the current session's
         // ssi. That choice decides the bubble side and which name is shown.
         if (entity.getSendSsi() == MessageService.SessionHolder.ssi.intValue())
-            return 1;
-        return 0;
+            return SIDE_SENT;
+        return SIDE_RECEIVED;
+    }
+
+    /**
+     * @return the number of row layouts getView can hand back; a list adapter that wraps this one
+     *         should report it so recycled rows are kept per side.
+     */
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * @return the row layout getView uses for this message, SIDE_RECEIVED or SIDE_SENT; it is
+     *         always below getViewTypeCount().
+     */
+    public int getItemViewType(ChatMsgEntity entity)
+    {
+        return getSideIndex(entity);
     }
 
     public View getView(ChatMsgEntity entity, View convertView, int position)
     {
         final int side = getSideIndex(entity);
-        // The layout is chosen only when a new row is inflated; a convertView passed in is reused
-        // with whatever layout it already has.
-        final int resId = side == 1 ? R.layout.chatting_item_right : R.layout.chatting_item_left;
-        ChatViewHolder viewHolder;
-        if (convertView == null)
-        {
-            // Caching the child views in a ChatViewHolder on the row's tag lets recycled rows skip
-            // the findViewById lookups.
-            convertView = inflater.inflate(resId, null);
-
-            viewHolder = new ChatViewHolder();
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.txt_msg_name);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.txt_msg_time);
-            viewHolder.contentLayout = (ViewGroup) convertView.findViewById(R.id.ll_chat_content);
-            viewHolder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_msg_status);
-            viewHolder.voiceTimeView = (TextView) convertView.findViewById(R.id.txt_voice_message_time);
-
-            convertView.setTag(viewHolder);
-        } else
-            viewHolder = (ChatViewHolder) convertView.getTag();
+        // A recycled row is reused only when it was inflated for the same side. A row built for the
+        // other bubble, or one this adapter never inflated, is replaced by a freshly inflated one.
+        if (convertView == null || !isInflatedFor(convertView, side))
+            convertView = inflateRow(side);
+        final ChatViewHolder viewHolder = (ChatViewHolder) convertView.getTag();
 
         // get the name
-        if (side == 0)
+        if (side == SIDE_RECEIVED)
             viewHolder.nameView.setText(ContactCache.resetParams().getNameOrSsi(entity.getSendSsi()));
         else
             viewHolder.nameView.setText(MessageService.SessionHolder.name);
@@ -139,8 +161,8 @@
         // 发送状态设置
         switch (entity.status)
         {
-            // Status 2 and 3 show the failed icon, 0 and 1 hide the icon, and 4 shows the sending
-            // icon; any other value leaves the icon as the reused row had it.
+            // Status 2 and 3 show the failed icon, 4 shows the sending icon, and 0, 1 or any other
+            // value hides the icon, so a reused row never keeps the icon of its previous message.
             case 2:
             case 3:
                 viewHolder.statusIcon.setVisibility(View.VISIBLE);
@@ -148,6 +170,7 @@
                 break;
             case 0:
             case 1:
+            default:
                 viewHolder.statusIcon.setVisibility(View.GONE);
                 break;
             case 4:
@@ -161,6 +184,40 @@
         return convertView;
     }
 
+    /**
+     * Inflates the bubble layout for the given side, caches its child views in a ChatViewHolder on
+     * the row's tag and records the side the row was built for.
+     */
+    private View inflateRow(int side)
+    {
+        final int resId = side == SIDE_SENT ? R.layout.chatting_item_right : R.layout.chatting_item_left;
+        // Caching the child views in a ChatViewHolder on the row's tag lets recycled rows skip
+        // the findViewById lookups.
+        View row = inflater.inflate(resId, null);
+
+        ChatViewHolder viewHolder = new ChatViewHolder();
+        viewHolder.nameView = (TextView) row.findViewById(R.id.txt_msg_name);
+        viewHolder.timeView = (TextView) row.findViewById(R.id.txt_msg_time);
+        viewHolder.contentLayout = (ViewGroup) row.findViewById(R.id.ll_chat_content);
+        viewHolder.statusIcon = (ImageView) row.findViewById(R.id.iv_msg_status);
+        viewHolder.voiceTimeView = (TextView) row.findViewById(R.id.txt_voice_message_time);
+
+        row.setTag(viewHolder);
+        inflatedSides.put(row, side);
+        return row;
+    }
+
+    /**
+     * @return true when the row was inflated by this adapter for the given side and still carries
+     *         its ChatViewHolder, so it can be bound without reinflating.
+     */
+    private boolean isInflatedFor(View row, int side)
+    {
+        Integer inflatedSide = inflatedSides.get(row);
+        return inflatedSide != null && inflatedSide.intValue() == side
+                && row.getTag() instanceof ChatViewHolder;
+    }
+
     // 获取会话消息的内容
     public String getSummary(SessionItemEntity entity)
     {
